The oxygenation index screen accepts anything the user types and gives no feedback when a value cannot be used. A lone "." or "-" leaves the previous result on screen as if it were still valid. A zero or negative pressure or fraction produces a meaningless number, or an infinity or NaN symbol. Each unusable field should be flagged inline with a short message naming the expected input, in the unit currently selected. The result should fall back to the usual zero display instead of showing a stale or nonsensical value. Empty fields should stay unflagged.

Today calculatePoints only checks that all three EditText fields are non-empty with TextUtils.isEmpty. It then feeds Double.parseDouble of each text straight into Converter.convertUS and computes value1 * (value2 / value3). The existing comments already admit two gaps. A parse failure such as a lone "." is caught at the bottom of the method, only printed, and the previous result stays on screen. A zero third value gives an infinite or NaN result, which DecimalFormat renders as a symbol. Nothing stops a negative or zero fraction or mean pressure either, and those produce a number that looks like a real index but is not one.

On a calculator used at the bedside, a result that silently keeps an old value while the user is mid-edit is the worst of these. Take a user who has 0.5, 15 and 75 entered and sees "0.1", assuming the conversions leave the values as typed. They clear the partial pressure and type ".". TextUtils.isEmpty(".") is false, so the method tries to parse, gets a NumberFormatException, lands in the catch, and "0.1" remains displayed against an input that no longer produces it. Now suppose they type "0" in the partial field instead, again with conversions leaving values as typed. The quotient is 0.5 × 15 / 0, which is positive infinity, and the result view shows the infinity sign.

What I want is inline validation per field. Every field is read on every pass. An empty field is treated as "not typed yet" and left unmarked. A field whose text cannot be parsed, or parses to something that is not a finite number above zero, gets EditText.setError with a message naming what is expected. Whenever any field is empty or rejected, the result shows the same R.string.zero text the empty case already uses. With this, the "." example marks the partial pressure field and the result drops to the zero string. The "0" example does the same, and no infinity symbol appears.

I am choosing setError on the EditText instead of writing a message into mTvResult. setError is the platform's own inline marker, it points at the exact field, and it needs no new widget or layout id. Reusing mTvResult for text would also break the rule that the result view only ever holds a number or the zero string. I also considered keeping the broad try/catch as the validation mechanism and just clearing the result in the catch. That would fix the stale value, but it could not tell the user which field is at fault, and it would still let zero and negative values through, because those parse fine.

The check is "strictly greater than zero" for all three inputs. The partial pressure is the divisor, so zero must be rejected there. Negative pressures and fractions have no clinical meaning. A zero fraction or mean pressure would just print "0", which looks like a legitimate index. I deliberately do not impose an upper bound on the fraction. It goes through Converter.convertUS with the "fio2" key, and whatever that conversion expects is decided by Converter, not here. A range I guessed at could reject input that works today. I also treat NaN and infinite parse results as invalid, since Double.parseDouble accepts spellings like "NaN" and "Infinity".

The messages should follow the unit switch. The pressure messages end in "kPa" when MainActivity.unitBoolean is set and "mm Hg" otherwise, matching the labels refreshLabel writes. The fraction message carries no unit, just as its label keeps its layout text. refreshLabel always ends by calling calculatePoints, so a unit toggle re-validates and rewrites any visible messages in the new unit at no extra cost. I only need to correct the comment there so it says that errors are refreshed too. The message prefixes become constants next to the widget fields, and the unit is appended at call time.

The parsing moves into a small helper, readPositiveValue, which takes the field and its message and returns a boxed Double, or null when the field is empty or rejected. A null return keeps the caller's condition readable: the calculation runs only when all three values are non-null. The helper trims the text before the emptiness check, so a field holding only spaces counts as empty rather than as an error. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for real numbers. calculatePoints reads all three fields before any combining happens, so a field's marker clears as soon as it becomes valid, even while another field is still empty.

Clearing goes through a second helper that calls setError(null) only when getError() is non-null. Calling setError on every keystroke for every valid field would needlessly touch the popup state of fields the user is not editing. Skipping the call when nothing is shown avoids that.

After conversion I still guard the result itself. The typed partial pressure is guaranteed above zero, but Converter.convertUS could in principle map a small value to zero or produce something non-finite. If the result is NaN or infinite, I mark the partial pressure field with its message, show the zero text and return. That closes the infinity-symbol path completely, whatever the conversion does. Once every value passes, the formatting branches keep their DecimalFormat("##.##") output, so valid inputs look exactly as they did.

The R.string.zero lookup now happens in two places, the empty-or-rejected branch and the non-finite guard, so I pull it into a showEmptyResult helper. It uses the same easyContext.getContext().getString(R.string.zero) call as before. The outer catch in calculatePoints stays for unexpected failures such as a widget that was never bound. Its comment about the lone "." leaving the previous result is no longer true and has to be rewritten, as does the earlier comment about DecimalFormat printing a symbol for a zero divisor. The file header also gains a sentence describing the validation.

Some things stay as they are. The watchers still call calculatePoints on every keystroke. registerEvent and the preference handling are unchanged. Empty fields still show the zero text with no marker, which covers the first pass from calculationLogic, where fields are probably empty before any listener is attached. The public calculatePoints signature is unchanged, and the new helpers are private, so nothing elsewhere in the program can depend on them.

A test should cover each rejection path and its recovery. With 0.5, 15 and 75, there should be no errors on any field and the result should be whatever the converted values give. If the conversions leave values as typed, that is "0.1". Changing the partial field to "." or "0" should put an error on that field only and show the zero string. Changing it back to "75" should clear the error and restore the value. A negative mean pressure should be marked while the other two stay clean. An empty field next to an invalid one should leave the empty field unmarked. Toggling the switch while a pressure field is marked should change the message suffix between "kPa" and "mm Hg".

@@ -5,6 +5,9 @@
  * only after that calls registerEvent to attach the watchers and the switch listener. The unit
  * choice is shared through MainActivity.unitBoolean and the "SIUnits" preference in
  * calculationFragment.prefs. refreshLabel reads that flag and always ends by recalculating.
+ * Each typed value must be a number above zero. A field that is not gets an inline error naming
+ * the expected input in the selected unit, and the result falls back to the zero text instead of
+ * keeping a stale value or showing an infinite or NaN symbol. Empty fields are left unmarked.
  */
 package com.dradafen.calculations;
 
@@ -40,6 +43,11 @@
     private static SwitchCompat mUnitSwitch;
     private static TextView mTvFraction, mTvMean, mTvPartial, mTvResult;
     private static EditText mEdtFraction, mEdtMean, mEdtPartial;
+
+    // inline error messages; the pressure messages get the selected unit appended
+    private static final String ERROR_FRACTION = "Enter a fraction of inspired oxygen above 0";
+    private static final String ERROR_MEAN = "Enter a mean airway pressure above 0 ";
+    private static final String ERROR_PARTIAL = "Enter a partial pressure of oxygen above 0 ";
 
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
@@ -134,7 +142,8 @@
                 mTvMean.setText("Mean Airway Pressure (mm Hg)");
                 mTvPartial.setText("Partial Pressure of Oxygen (mm Hg)");
             }
-            // Recalculating here means every unit toggle also refreshes the displayed result.
+            // Recalculating here means every unit toggle also refreshes the displayed result and
+            // rewrites any field error in the newly selected unit.
             // Exceptions are only logged, so any labels set before a failure stay in place.
             calculatePoints();
         } catch (Exception e) {
@@ -147,24 +156,34 @@
      */
     public static void calculatePoints() {
         try {
-            if (!TextUtils.isEmpty(mEdtFraction.getText().toString())
-                    && !TextUtils.isEmpty(mEdtMean.getText().toString())
-                    && !TextUtils.isEmpty(mEdtPartial.getText().toString())) {
+            // Every field is read and checked on each pass, so a field's error marker is cleared
+            // as soon as it holds a usable number again, even while another field is still empty.
+            String pressureUnit = MainActivity.unitBoolean ? "kPa" : "mm Hg";
+            Double fraction = readPositiveValue(mEdtFraction, ERROR_FRACTION);
+            Double mean = readPositiveValue(mEdtMean, ERROR_MEAN + pressureUnit);
+            Double partial = readPositiveValue(mEdtPartial, ERROR_PARTIAL + pressureUnit);
+
+            if (fraction != null && mean != null && partial != null) {
 
                 double value1, value2, value3, result;
 
-                // Each parsed number passes through Converter.convertUS with a key naming its
+                // Each checked number passes through Converter.convertUS with a key naming its
                 // quantity, whichever unit is selected. What that conversion does is decided by
                 // Converter.
-                value1 = Converter.convertUS("fio2", Double.parseDouble(mEdtFraction.getText().toString()));
-                value2 = Converter.convertUS("atm", Double.parseDouble(mEdtMean.getText().toString()));
-                value3 = Converter.convertUS("pao2", Double.parseDouble(mEdtPartial.getText().toString()));
+                value1 = Converter.convertUS("fio2", fraction);
+                value2 = Converter.convertUS("atm", mean);
+                value3 = Converter.convertUS("pao2", partial);
 
                 // This equals value1 × value2 / value3. If the conversions left the values as
-                // typed, inputs 0.5, 15 and 75 give 0.5 × 15 / 75 = 0.1, shown as "0.1". A zero
-                // third value gives an infinite or NaN result, which DecimalFormat prints as a
-                // symbol instead of throwing.
+                // typed, inputs 0.5, 15 and 75 give 0.5 × 15 / 75 = 0.1, shown as "0.1".
                 result = value1 * (value2 / value3);
+                // The typed partial pressure is above zero, but a conversion could still yield a
+                // value that makes the quotient infinite or NaN. Such a result is never shown.
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    mEdtPartial.setError(ERROR_PARTIAL + pressureUnit);
+                    showEmptyResult();
+                    return;
+                }
                 // Both branches format identically, so the unit flag does not change how the
                 // result is shown.
                 if (MainActivity.unitBoolean) {
@@ -173,15 +192,54 @@
                     mTvResult.setText(new DecimalFormat("##.##").format(result));
                 }
             } else {
-                // When any field is empty, the R.string.zero text is shown instead of a partial
-                // result.
-                mTvResult.setText(easyContext.getContext().getString(R.string.zero));
+                // When any field is empty or rejected, the R.string.zero text is shown instead of a
+                // partial or stale result.
+                showEmptyResult();
             }
         } catch (Exception e) {
-            // A parse failure, such as a lone ".", ends up here and leaves the previous result on
-            // screen.
+            // Parse failures are handled field by field above, so only unexpected failures, such
+            // as a widget that was never bound, end up here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field and marks it when its text is not a number above zero. An empty field is
+     * not marked, since the user simply has not typed a value yet.
+     *
+     * @return the parsed value, or null when the field is empty or rejected
+     */
+    private static Double readPositiveValue(EditText field, String errorMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearError(field);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A lone "." or "-" while typing lands here.
+            field.setError(errorMessage);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(errorMessage);
+            return null;
+        }
+        clearError(field);
+        return value;
+    }
+
+    private static void clearError(EditText field) {
+        // Only touch the error state when a marker is actually shown.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private static void showEmptyResult() {
+        mTvResult.setText(easyContext.getContext().getString(R.string.zero));
     }
 
     /**
